The Inspection helpers can only search or count with a caller-supplied predicate. The most common question, "where is this value" or "how many elements equal this value", therefore needs a one-off predicate object each time. Such a predicate is easy to get wrong with boxed numbers or null elements. I want equality-based forms of the search, count and adjacent-pair search that take a plain value (or nothing, for adjacent pairs). They should work on the same [first, last) ranges, return results by the same conventions as the predicate forms, and treat null elements safely.

Inspection holds read-only algorithms over a half-open index range [first, last) of a List: forEach, adjacentFind, findIf, findIfNot, countIf and countIfNot. All but forEach are driven by a predicate object, a UnaryPredicate or BinaryPredicate, through its operator method. There is no way to ask the simplest questions without writing such an object: the first index of a given value, how many elements equal a value, or where two neighbouring elements are equal. The class describes itself as a set of inspection algorithms modelled on range semantics. The plain-value variants are the obvious gap next to the predicate ones.

The cost goes beyond verbosity. A caller who writes a predicate for "equals 5" on a list of Integer objects may well compare with ==. That works for small cached values and silently fails for larger ones. A predicate that calls value.equals(element) breaks on a null element or a null value. Putting equality in one place, done with Objects.equals, removes both traps. Objects.equals returns true for two nulls and false when exactly one side is null, so null elements need no special handling.

I add three overloads. The first is adjacentFind(source, first, last) without a predicate. The second is find(source, first, last, value), the equality counterpart of findIf. The third is count(source, first, last, value), the counterpart of countIf. I name them after the predicate versions minus the "If" suffix. That matches the existing pairing of findIf/findIfNot and countIf/countIfNot, and it keeps find and count apart from findIf and countIf. The adjacentFind overload differs from the existing one only in arity, so calls with a BinaryPredicate still resolve exactly as before. The existing forEach calls over calcDrs and dataResults do not touch these methods at all.

One alternative is to build the value versions on top of the predicate versions by passing a small equality predicate. That would avoid duplicating the loops. But those predicate interfaces live elsewhere, and I would be committing to their exact method signatures and generic shape for an inner implementation detail. The loops are three or four lines each. Writing them directly, in the same style as findIf and countIf, is simpler and keeps the new methods independent. I copy the loop shapes exactly, so the boundary behaviour matches the predicate forms line for line.

For adjacentFind, the existing loop sets next = first and advances while ++next < last. It compares source.get(first) with source.get(next), returns first on a match, and otherwise sets first = next, falling through to return last. The new overload keeps that structure and replaces the predicate call with Objects.equals(source.get(first), source.get(next)). A range of zero or one element therefore still returns last, as the existing Javadoc promises. If first is not below last, ++next cannot be below last either, and the method returns last without reading the list.

find follows findIf. It walks while first < last and the element at first is not equal to value, then returns first. That is either the index of the first match or last when nothing matches. count follows countIf. It has a counter starting at zero and a loop over first++ that increments the counter whenever Objects.equals holds, so an empty range counts 0. The value parameter is typed T, like the list elements. With inference a caller can still pass a wider type and T widens to a common supertype, which is harmless because equals takes Object anyway.

Take the list [3, 5, 5, 7] over the whole range 0 to 4. Today, finding 5 needs a UnaryPredicate, and findIf with it gives 1. With the new lines, find(list, 0, 4, 5) walks past index 0, stops at index 1 and returns 1. count(list, 0, 4, 5) returns 2. adjacentFind(list, 0, 4) compares 3 with 5, then 5 with 5, and returns 1. Looking for 9 instead, find returns 4, which is last, and count returns 0. For the list [null, null, 1], adjacentFind over 0 to 3 returns 0, and find with a null value returns 0. A hand-written value.equals predicate would have thrown here.

Sub-ranges deserve a mention because every method here takes explicit bounds. On [3, 5, 5, 7] with first 2 and last 4, find for 5 returns 2 and count returns 1. adjacentFind over the same range compares 5 and 7 and returns last, which is 4. The results are absolute indices into the list, not offsets from first, just like the predicate forms.

The Korean class description at the bottom of the file explains the [first, last) convention. I add one line there saying that the find, count and adjacentFind forms without a predicate compare elements with Objects.equals and so also handle null elements. That way the documented semantics include the new equality rule. The only other supporting change is the java.util.Objects import. No existing method changes behaviour, and nothing about forEach is touched, so callers keep getting what they get today.

A test should pin down the following. Found and not-found results for find on a full range and on a sub-range, with not-found equal to last and not the list size. count on an empty range returning 0. adjacentFind on ranges of length zero and one returning last, and on a range with equal neighbours returning the first index of the pair. Null elements compared with null values in all three methods. It should also include boxed values outside the small Integer cache, say 1000 against a freshly boxed 1000, to confirm that equality, not identity, is used.

@@ -1,6 +1,7 @@
 package kr.co.dormerex.nanotrack.datacollection.management.support.util;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Inspection {
 
@@ -35,6 +36,23 @@
 
 
     /**
+     * Returns the index of the first element of the first adjacent pair whose elements are equal
+     * according to Objects.equals, or last if there is none. A range of fewer than two elements
+     * returns last.
+     */
+    public static <T> int adjacentFind(List<T> source, int first, int last) {
+        int next = first;
+        while(++next < last) {
+            if(Objects.equals(source.get(first), source.get(next))) {
+                return first;
+            }
+            first = next;
+        }
+        return last;
+    }
+
+
+    /**
      * Returns the index of the first element the predicate accepts, or last if there is none.
      */
     public static <T> int findIf(List<T> source, int first, int last, UnaryPredicate<T> predicate) {
@@ -43,6 +61,17 @@
         }
         return first;
 
+    }
+
+    /**
+     * Returns the index of the first element equal to value according to Objects.equals, or last
+     * if there is none.
+     */
+    public static <T> int find(List<T> source, int first, int last, T value) {
+        while(first < last && !Objects.equals(source.get(first), value)) {
+            first++;
+        }
+        return first;
     }
 
     /**
@@ -71,6 +100,19 @@
 
     }
 
+    /**
+     * Counts the elements equal to value according to Objects.equals. An empty range counts 0.
+     */
+    public static <T> int count(List<T> source, int first, int last, T value) {
+        int counter = 0;
+        while(first < last) {
+            if(Objects.equals(source.get(first++), value)) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
     public static <T> int countIfNot(List<T> source, int first, int last, UnaryPredicate<T> predicate) {
         int counter = 0;
         while(first < last) {
@@ -91,6 +133,7 @@
  *  Description    : Inspection 알고리즘은 읽기 전용의 알고리즘이다. 함수자나 술어에 따라 동작이 다양하기는 하지만 소스 컨테이너의 원소를 변경하지 않고 읽기만 하고 끝난다.
  *  처리 범위는 (first <= index < last)로 정의되어 있다.
  *  곧 처리 범위는 [first, last)인 셈이다. 모든 알고리즘은 처리 범위를 “[first, last)”로 해석해야 한다.
+ *  술어를 받지 않는 find, count, adjacentFind는 원소를 Objects.equals로 비교하므로 null 원소도 다룰 수 있다.
  * ================================================================
  * </pre>
  */
